Two bills that differ only in the sign of a zero price are treated as different. A price of -0.0 can come from negating or parsing a zero amount. Today such a bill is not equal to the same bill with a price of 0.0, and the two also hash differently, even though every sum over prices counts them the same. Equality and hashing should treat the two zeros as one amount. NaN should still equal itself, so equality stays reflexive. The stored, parcelled and printed price must stay exactly as it is.

The price check in equals boxes both floats and passes them to Intrinsics.areEqual. That ends up in Float.equals, which compares the floatToIntBits patterns. The comment above that check says this openly: NaN equals NaN, while 0.0f and -0.0f differ. hashCode follows the same rule through Float.hashCode(price), so the two methods agree with each other. What they disagree with is what a price means in this program.

A bill's price is an amount of money. Elsewhere the program adds prices up, for example expend += bill.price. In that arithmetic 0.0f and -0.0f are the same number: adding either leaves a total unchanged. The bit-pattern comparison in equals still tells them apart. A zero with a minus sign is easy to produce by accident. Negating a zero amount, multiplying it by -1 to flip an expense sign, or parsing "-0" all give -0.0f. So two bills that a user would call identical can compare unequal.

Here is a concrete case. Take two bills built by the same constructor with the same arguments, except that one has price 0.0f and the other -0.0f. With the current lines, equals passes billId, createTime and updateTime, then reaches the price check. Float.valueOf(0.0f).equals(Float.valueOf(-0.0f)) is false, so equals returns false. hashCode differs too. Float.hashCode(0.0f) is 0, and Float.hashCode(-0.0f) is the bit pattern 0x80000000, which is -2147483648 as an int. That difference is folded in at the fourth position and survives every later multiply by 31. With the new lines, equals moves past the price check and the two bills are equal. Both hashes fold in 0 at that position.

The place this matters most is list handling. Bill is a MultiItemEntity shown in an adapter, and content comparison there probably uses equals. Any set or map keyed by bills uses both methods. A bill that only gained a sign on its zero price would look changed, or would be duplicated in a set.

I want to keep one property of the current behaviour. NaN must still equal NaN. Java's == on floats says NaN != NaN, and a plain switch to == would make a bill with a NaN price unequal to itself. That breaks the reflexivity every collection relies on. So the new check treats two prices as matching when they are == to each other, or when both are NaN. Written as a guard, it returns false only when price != bill.price and it is not the case that both are NaN.

For three inputs: 0.0f against -0.0f gives price != bill.price as false, so there is no early return. NaN against NaN gives true for the inequality but also true for the both-NaN test, so there is no early return. NaN against 1.0f returns false, as it should. 1.5f against 1.5f is unchanged.

hashCode has to follow, or equal bills would hash differently. I map the price before hashing: if price == 0.0F, hash 0.0F, otherwise hash the price itself. Since -0.0f == 0.0F is true, both zeros hash as positive zero and contribute 0. NaN is not == 0.0F, so it goes to Float.hashCode unchanged. Float.hashCode uses floatToIntBits, which collapses every NaN to one canonical pattern. So all NaN prices hash alike, which matches equals now calling any two NaN prices equal. Every other value hashes exactly as before, so hashes change only for -0.0f prices.

I considered normalising the sign in the constructors instead, turning -0.0f into 0.0f on the way in. That would fix equality, but it would silently change other things. writeToParcel writes the float as it is. The insert adapter stores it. toString prints it, and "-0.0" would become "0.0". The full constructor is also what createFromParcel and the database read path call. Rewriting the value there would make a round trip return something other than what was put in. Leaving the field alone and changing only how equality and hashing read it keeps the parcel format, the stored data and the printed form exactly as they are.

Another option was Float.compare(price, bill.price) != 0. But Float.compare orders -0.0f below 0.0f, so it keeps exactly the distinction I want gone. Intrinsics.areEqual on primitive floats is not a better fit either: the boxed call already in the file is what gives the bit-pattern behaviour, so the check has to be spelled out.

The comment above the price check in equals describes the old rule, and it becomes false, so I rewrite it to state the new one: zeros of either sign match, NaN still matches NaN. The comment at the top of hashCode lists how each field is folded in. It gains a sentence saying that a negative zero price is folded as positive zero, so a reader knows why the price line differs from the others. The other sixteen fields keep their comparison and hashing untouched, and the order of checks in equals stays the same. Either way, the first difference still returns false.

No caller has to change. Everything reads the price field directly, as before. The parcel creator and writer do not touch equals or hashCode. The only difference a caller can notice is that bills differing only in a signed zero price now compare equal and share a hash code.

A test should pin down several cases, each with two bills from the nine-argument constructor. With prices 0.0f and -0.0f they are equal and have equal hash codes. With NaN in both they are equal and hash alike. With 1.0f and 2.0f they are unequal. A bill with a NaN price equals itself. A parcel round trip of a -0.0f bill still reads back a price whose raw bits are 0x80000000, which shows the stored value was not rewritten.

@@ -178,9 +178,10 @@
         if (!Intrinsics.areEqual(updateTime, bill.updateTime)) {
             return false;
         }
-        // Boxing makes this compare through Float.equals, which matches bit patterns: NaN equals
-        // NaN, while 0.0f and -0.0f differ, in line with Float.hashCode below.
-        if (!Intrinsics.areEqual((Object) price, (Object) bill.price)) {
+        // Prices are compared as amounts: 0.0f and -0.0f are the same zero and match, as they do
+        // in any sum of prices. NaN still matches NaN so that a bill stays equal to itself.
+        // hashCode below folds -0.0f into 0.0f to agree with this.
+        if (price != bill.price && !(Float.isNaN(price) && Float.isNaN(bill.price))) {
             return false;
         }
         if (type != bill.type) {
@@ -233,14 +234,15 @@
     public int hashCode() {
         // Folds all seventeen fields with a multiplier of 31, letting int overflow wrap and
         // counting null as 0. Long.hashCode XORs the high and low 32 bits, so a typeId of -1 adds
-        // 0: -1L ^ (-1L >>> 32) has all-zero low bits.
+        // 0: -1L ^ (-1L >>> 32) has all-zero low bits. A price of -0.0f is hashed as 0.0f, since
+        // equals treats the two zeros as one amount; NaN keeps Float.hashCode's single value.
         int result = billId == null ? 0 : billId.hashCode();
         result *= 31;
         result += createTime == null ? 0 : createTime.hashCode();
         result *= 31;
         result += updateTime == null ? 0 : updateTime.hashCode();
         result *= 31;
-        result += Float.hashCode(price);
+        result += Float.hashCode(price == 0.0F ? 0.0F : price);
         result *= 31;
         result += Integer.hashCode(type);
         result *= 31;
